The video picker always puts a shoot tile at position 0, with no way to leave it out. Some screens only want to pick from existing videos, and on some devices recording is not possible, so the tile sits there doing nothing useful. Callers need a way to hide the tile and show only the thumbnails. They also need to turn it back on later, with the list updating straight away. Existing screens must keep today's behaviour, with the tile shown by default. Thumbnails must keep mapping to the right video whether the tile is shown or not.

Right now the adapter hard-codes the shoot tile in three places. getItemViewType returns R.layout.cb_item_video_shoot whenever position == 0. onBindViewHolder treats position == 0 as the shoot holder and reads every other position from mVideoList.get(position - 1). getItemCount returns mVideoList.size() + 1. The class comment and the field comment both say that position 0 is always the tile. So nothing lets a caller drop it, and a caller cannot even work around this from outside, because the offset of one is baked into the index arithmetic.

I want a boolean on the adapter that says whether the tile is present, defaulting to true. A setter lets a caller flip it, and a getter reports the current value. The activity that uses this adapter builds it with the two-argument constructor and then calls setOnShootListener. With the default left at true, that screen keeps getting exactly what it gets today.

The core of the change is replacing the literal offset with a count derived from the flag. A small private helper returns 1 when the tile is shown and 0 when it is not. getItemCount adds that instead of 1, and the thumbnail branch subtracts it instead of 1. getItemViewType only hands out the shoot layout when the flag is on and the position is 0. In onBindViewHolder I stop testing position == 0 directly and ask getItemViewType which layout the position has. That way the bind decision and the inflate decision come from the same place and cannot drift apart. This matters, because a holder inflated from the thumbnail layout has a null shootIv, and a shoot holder has a null thumbnailIv and durationTv.

I considered an alternative that the code seems to invite: leaving the adapter alone and having the caller insert or skip a placeholder MediaItem. That would push the tile into the data list, mix a fake item in with real videos and break the isVideoValid path. A constructor parameter is another option, but it would fix the choice at creation time. It would also make the existing constructor call either change or need an overload. A setter is the smallest thing that covers both the initial setup and a later toggle.

The setter calls notifyDataSetChanged when the value actually changes. The item count and every index shift at once, so finer-grained notifications would have to describe the whole list moving by one anyway. If the value is unchanged it returns early, so a caller that sets the flag defensively on every resume does not force a full rebind. onViewRecycled already null-checks thumbnailIv, so it handles both holder kinds whatever the flag says and needs no change.

Some worked values help. Take a list of three videos with the tile shown, as today. getItemCount is 4, position 0 is the shoot layout, and position 3 binds mVideoList.get(2), just as the current lines do. Hide the tile and getItemCount becomes 3. Position 0 is now a thumbnail layout and binds mVideoList.get(0), and position 2 binds mVideoList.get(2). Under the current lines, position 0 could never show a video at all. For an empty list, the current code gives a count of 1, which is just the tile. With the tile hidden it gives 0. A null list still gives 0 either way, because the null check comes before the count is added.

The comments need mending along with the logic. The class comment and the field comment both claim position 0 is always the tile. The bind comment's worked example of position 3 reading index 2 only holds with the tile shown. The getItemCount comment says an empty list shows just the tile. Each of these is reworded to cover both states, so nothing in the file is left stating the old fixed offset.

A test should pin down four things. With default construction the count is size + 1 and position 0 uses the shoot layout. After hiding the tile, the count equals the list size and position 0 uses the thumbnail layout and binds the first item. Toggling back restores the tile. Setting the same value twice should not trigger a second data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,6 @@
 /*
- * Lists local videos in a RecyclerView. Position 0 is always a shoot tile, and each later position
- * shows one MediaItem thumbnail. getItemViewType returns a layout resource id, and that same id is
+ * Lists local videos in a RecyclerView. Position 0 is a shoot tile unless the tile has been hidden,
+ * and every other position shows one MediaItem thumbnail. getItemViewType returns a layout resource id, and that same id is
  * used both to inflate the view and to pick which child views the holder looks up. Tapping the
  * shoot tile forwards to the registered OnShootListener. Tapping a thumbnail opens the preview
  * with the file path resolved from its content URI, or shows a toast when the item is not valid.
@@ -29,11 +29,15 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The item at index i is shown at adapter position i + 1, because position 0 is taken by the
-     * shoot tile.
+     * When the shoot tile is shown, the item at index i is shown at adapter position i + 1,
+     * because position 0 is taken by the tile; otherwise it is shown at position i.
      */
     private List<MediaItem> mVideoList;
     private OnShootListener mShootListener;
+    /**
+     * Whether position 0 holds the shoot tile. Shown by default.
+     */
+    private boolean mShowShootTile = true;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -42,6 +46,26 @@
      */
     public void setOnShootListener(OnShootListener shootListener) {
         mShootListener = shootListener;
+    }
+
+    /**
+     * Shows or hides the shoot tile, for example when the device cannot record video. The list
+     * is refreshed only if the setting actually changes.
+     */
+    public void setShowShootTile(boolean showShootTile) {
+        if (mShowShootTile == showShootTile) {
+            return;
+        }
+        mShowShootTile = showShootTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShootTile() {
+        return mShowShootTile;
+    }
+
+    private int getShootTileCount() {
+        return mShowShootTile ? 1 : 0;
     }
 
     public VideoListAdapter(Context context, List<MediaItem> videoList) {
@@ -61,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The shoot holder has only shootIv set; its thumbnail fields stay null.
-        if (position == 0) {
+        if (getItemViewType(position) == R.layout.cb_item_video_shoot) {
             viewHolder.shootIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,9 +95,9 @@
                 }
             });
         } else {
-            // Positions are shifted by one for the shoot tile, so position 3 reads
-            // mVideoList.get(2).
-            final MediaItem mediaItem = mVideoList.get(position - 1);
+            // Positions are shifted by one while the shoot tile is shown, so position 3 reads
+            // mVideoList.get(2); with the tile hidden it reads mVideoList.get(3).
+            final MediaItem mediaItem = mVideoList.get(position - getShootTileCount());
             //设置缩略图
             Glide.with(mContext)
                     .load(mediaItem.getContentUri())
@@ -102,7 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.cb_item_video_shoot : R.layout.cb_item_video_thumbnail;
+        return mShowShootTile && position == 0
+                ? R.layout.cb_item_video_shoot : R.layout.cb_item_video_thumbnail;
     }
 
     @Override
@@ -119,8 +144,8 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the shoot tile, while an empty list shows just the
-        // shoot tile.
-        return mVideoList == null ? 0 : mVideoList.size() + 1;
+        // shoot tile when it is enabled and nothing otherwise.
+        return mVideoList == null ? 0 : mVideoList.size() + getShootTileCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
